When a symbol is taken off the favourites grid on the "Add Favorites" screen, it is always dropped at the end of the lower grid. It does not go back where it was. After a few taps the lower grid no longer follows the order of the full symbol list. Users then have to hunt for a symbol they just removed, or find it far from its neighbours.

A removed symbol should return to its own place in the lower grid, following the order of the full symbol list. A symbol that the full list does not contain may still go to the end, as it does today.

Today `removeCoin` calls `notSelectedAdapter.addData(name)`, which appends the symbol as the last tile of the lower grid, and then removes it from `selectedAdapter`. The comment above it says so openly: the symbol is appended to the end rather than put back at its old place. When the screen opens, the lower grid is `allSymbols` with the selected symbols taken out, so it starts in `allSymbols` order. Taps on the lower grid only remove tiles, so they keep that order. Of the taps, only `removeCoin` breaks it, and each removal breaks it a little more.

An example shows the effect. Take `allSymbols` as BTC, ETH, LTC, XRP, with ETH already selected, so the lower grid opens as BTC, LTC, XRP. Tapping BTC leaves LTC, XRP below and ETH, BTC above. Tapping BTC in the upper grid then gives LTC, XRP, BTC below with the current lines. After the change it gives BTC, LTC, XRP, which is the grid the user started with. If the user then also taps ETH in the upper grid, the current code gives LTC, XRP, BTC, ETH. The new code gives BTC, ETH, LTC, XRP.

The fix is to work out an insertion index before adding the tile and to use `addData(position, name)` on the adapter. `BaseQuickAdapter` offers the positional overload alongside the one already in use here, so no new dependency is needed. The index is the position of the first tile in the lower grid that comes later in `allSymbols` than the symbol being restored. If no such tile exists, the index is the size of the grid, which means the end. The lower grid stays sorted by `allSymbols` order through every tap, so finding the first later tile is enough. Nothing else needs sorting.

One approach the code suggests is to call `allSymbols.indexOf` for every tile on every removal. That is quadratic in the size of the list. Symbol lists can run to hundreds of entries, and this runs on the UI thread inside a click handler. I prefer to build a `HashMap` from symbol to its first index in `allSymbols`, once, in `initViews`, right after `allSymbols` has been settled from the intent or from `userInfo`. Each removal is then one linear walk over the lower grid with constant-time lookups. Another approach would be to rebuild the whole lower grid from `allSymbols` minus the current selection and call `setList`. That would reset the adapter, throw away any drag reordering the user did in the lower grid, and redraw every tile, so a positional insert is the lighter choice.

Where the map is built matters because of the try block in `initViews`. If `allSymbols` ends up null because `userInfo.getSymbolList()` returned null, the current code still fills `selectedSymbols` before `notSelectedSymbols.addAll(allSymbols)` throws. If I loop over a null `allSymbols` without a guard, the exception would fire earlier and leave `selectedSymbols` empty too. So the loop is wrapped in a null check, and that failure path behaves exactly as before. In that case the map stays empty, and every removed symbol goes to the end, as today.

Duplicates in `allSymbols` are possible, since the list comes from an intent or from stored user data. I keep the first index for each symbol, which matches what `indexOf` would give, and I only put a key when it is not already in the map.

Symbols that `allSymbols` does not know need care. `collectionSymbol` can hold a symbol that is not in `allSymbols`. Such a symbol has no entry in the map. When it is removed from the upper grid it should go to the end, exactly as now, so the helper returns the grid size for an unknown symbol. Once it sits at the end of the lower grid, a known symbol restored later must not be placed after it. Otherwise the known symbols would end up split around the unknown one. The walk therefore treats a tile with no map entry as coming after every known symbol, and returns its index as the insertion point. Unknown tiles thus collect at the tail and the known part stays in order.

The search path is untouched. `onActivityResult` still checks `allSymbols.contains(coinName)` and `selectedAdapter.getData()`, then calls `addCoin`. `addCoin` still removes from the lower grid and appends to the upper grid. The presenter call `loadSymbolCollect(name, collectionType)` stays as it is, in the same order relative to the adapter changes. The server sees no difference. Only the place of the tile in the lower grid changes.

The insertion index is computed before anything is added, and `removeCoin` keeps its order of first adding to the lower grid and then removing from the upper one. The symbol is not yet in the lower grid when the index is computed, so it cannot find itself. All of this stays inside the existing try block, so an exception is still only printed, as before.

Comments need mending as well. The comment in `removeCoin` that says the symbol is appended rather than put back becomes false and has to describe the new placement. The field comment on `allSymbols` should mention that it also sets the lower grid's order. The new map field gets a short comment on when it is built and how duplicates are handled. The class header comment still holds, since a tap still moves a tile to the other grid.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. I make the map `final` and initialise it where it is declared, like the two `ArrayList` fields, so the helper never sees null, even if `initViews` bailed out early.

A test should pin down the BTC/ETH/LTC/XRP sequence above. Removing BTC and then ETH from the upper grid must give BTC, ETH, LTC, XRP in the lower grid. Removing a symbol that is missing from `allSymbols` must append it to the end. Restoring a known symbol after that must place it before the unknown tile. Removing the last symbol in `allSymbols` order must append it. The test should also check that `loadSymbolCollect` is still called once per tap, with the same arguments as before.

@@ -34,7 +34,9 @@
 import com.xiandanxiaohai.AndroidBybt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.market.listener.ResponseView;
 
@@ -71,10 +73,16 @@
     private ArrayList<String> notSelectedSymbols = new ArrayList<>();
     private ArrayList<String> selectedSymbols = new ArrayList<>();
     /**
-     * Every symbol the user may pick. It is used to build the lower grid and to decide whether a
-     * search result is accepted.
+     * Every symbol the user may pick. It is used to build the lower grid, to decide whether a
+     * search result is accepted, and to decide where a removed symbol goes back in the lower grid.
      */
     private List<String> allSymbols;
+    /**
+     * Position of each symbol in allSymbols, built once in initViews. removeCoin uses it to put a
+     * symbol back at its own place in the lower grid. A symbol listed twice keeps its first
+     * position.
+     */
+    private final Map<String, Integer> symbolOrder = new HashMap<>();
     /**
      * Comes from the "type" extra and is sent unchanged with every add or remove request.
      */
@@ -147,17 +155,40 @@
      * 移除币种
      */
     public void removeCoin(String name){
-        // Mirrors addCoin, but the symbol is appended to the end of the lower grid rather than put
-        // back at its old place, and then taken out of the upper grid. The presenter call is
-        // identical to the one in addCoin and has no flag for the direction of the move.
+        // Mirrors addCoin, but the symbol is put back into the lower grid at its place in the
+        // order of allSymbols, and then taken out of the upper grid. A symbol that allSymbols does
+        // not know goes to the end of the lower grid. The presenter call is identical to the one
+        // in addCoin and has no flag for the direction of the move.
         try {
-            notSelectedAdapter.addData(name);
+            int position = findRestorePosition(name);
+            notSelectedAdapter.addData(position, name);
             selectedAdapter.remove(name);
             presenter.loadSymbolCollect(name,collectionType);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Works out where a symbol taken off the upper grid belongs in the lower grid, so that the
+     * lower grid keeps the order of allSymbols. The symbol goes in front of the first tile that
+     * comes later in allSymbols, or in front of the first tile that allSymbols does not know, so
+     * such tiles stay at the end. A symbol that allSymbols does not know goes to the end.
+     */
+    private int findRestorePosition(String name){
+        List<String> current = notSelectedAdapter.getData();
+        Integer order = symbolOrder.get(name);
+        if (order == null){
+            return current.size();
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Integer other = symbolOrder.get(current.get(i));
+            if (other == null || other > order){
+                return i;
+            }
+        }
+        return current.size();
     }
 
     @Override
@@ -188,6 +219,15 @@
             if (allSymbols==null||allSymbols.size()==0){
                 allSymbols = userInfo.getSymbolList();
 
+            }
+            // Remember where each symbol stands so that a removed symbol can go back to its place.
+            if (allSymbols != null){
+                for (int i = 0; i < allSymbols.size(); i++) {
+                    String symbol = allSymbols.get(i);
+                    if (!symbolOrder.containsKey(symbol)){
+                        symbolOrder.put(symbol, i);
+                    }
+                }
             }
             collectionType = getIntent().getStringExtra("type");
             // If the "collectionSymbol" extra is missing, addAll throws and the catch skips the
